The HTML reader can only guess a file's encoding: a byte order mark decides it, or else a meta tag or XML declaration in the first few kilobytes. Otherwise it falls back to the default charset. A file saved in a legacy encoding with no declaration is therefore always misread, and a caller that knows the right encoding has no way to say so. Callers need an optional charset hint, set like the existing mode flags. A byte order mark should still win over it, and an empty or unknown hint should leave today's detection unchanged.

Today the charset used for the full parse comes from only two sources. After the header bytes are collected and the stream is reset, `encoding.CharsetSniffer.detectBom` is consulted. If it returns a mark, `charsetName` becomes the mark's charset. If not, `charsetName` is null. A null `charsetName` sends the code into the sniffing branch: it decodes the header in the default charset, parses it, looks for `meta[http-equiv=content-type], meta[charset]`, and then falls back to an XML declaration. When nothing usable turns up, the full parse uses `defaultCharsetName`.

That leaves no route for outside knowledge. Suppose an undeclared file is stored in windows-1252 and the default charset is something else, which for this sniffer is probably UTF-8. Every byte above 0x7F is then decoded with the wrong table. The editor may know the right encoding, for example because the user picked it, but the reader exposes nothing to receive it. The instance already takes its options as public fields set before `readDocument` (`desktopMode`, `legacyMode`, `consoleVisible` and the two base elements), so a charset hint belongs in the same form: a public `String charsetHint` defaulting to null.

The precedence needs care. A byte order mark describes the bytes themselves, and the existing skip logic depends on it. When `byteOrderMark.skipMark` is set, the code skips exactly one character of the decoded stream. That is correct only when the stream is decoded in the mark's own charset. With a UTF-8 mark and a hint of ISO-8859-1, the three mark bytes would decode to three characters, and skipping one would leave two stray characters at the top of the document. So the mark must keep winning, and the hint applies only where `byteOrderMark` is null. That matches the usual HTML rule that a BOM outranks a charset supplied from outside the document.

Below the mark, the hint should replace sniffing rather than merely be a fallback after it. The case that motivates the hint is a file whose in-document declaration is missing or wrong. If a meta tag still won, the hint could not correct a file that lies about its encoding. A hint that only filled the no-declaration gap would be a second default charset, not an override.

The cleanest way to wire this in is through the value `charsetName` gets when there is no mark. The code already branches on `charsetName == null`. The non-null side skips the header parse, sets `document = null` and falls through to the full parse, which builds an `InputStreamReader` with `Charset.forName(charsetName)`. If the no-mark assignment yields the cleaned hint instead of null, the hint reuses that whole path. That includes the output charset selection and the fallback to `defaultCharset` when `canEncode()` is false. The skip step stays inert because `byteOrderMark` is null on this path.

I considered applying the hint later, by overriding `validated` after the meta loop. That would keep the header parse running for nothing and mix the hint into the `fullyRead` logic, where a hint equal to the default charset could keep a header-only document. Deciding the charset before any parsing is simpler and avoids decoding the header twice.

A raw hint needs cleaning before `Charset.forName` sees it, or a bad value would throw out of `readDocument` through `rethrow` and make the file unreadable. I put this in a small private method. It trims the hint, strips quotes the same way the meta path does with `replaceAll("[\"']", "")`, and returns null for an empty result. It then passes the value through `encoding.CharsetSniffer.validateCharset`, which the file already calls on meta values and which probably returns null for names it does not accept. As a final guard it checks `Charset.isSupported`, catching `IllegalCharsetNameException` for malformed names. Any null result means "no hint", so sniffing runs exactly as now. That exception class needs an import from `java.nio.charset`.

The method runs inside the first try block, right after `detectBom`. It neither reads the stream nor throws in practice, so the `catch (Throwable)` that closes `cappedStream` is not affected. Only the no-mark branch calls it, so a file with a mark never consults the hint.

Several comments become false and need mending. The class header says a byte order mark decides the charset and otherwise the first 5119 bytes are parsed in the default charset. The comment above the mark check says a mark skips all meta sniffing. The comment at the top of the sniffing branch says "With no BOM" the header is parsed. Most importantly, the `else` branch says the `Validate.notNull` always passes "because this branch runs only when the BOM set charsetName". After the change that branch also runs for a usable hint. The assertion still always passes, but its justification changes, and the comment must say so.

First example: an undeclared file containing the bytes `caf\xE9` with no mark and no `charsetHint`. This behaves exactly as now: `charsetName` is null, the header is sniffed, no meta or declaration is found, and the file is decoded in `defaultCharsetName`. If that is probably UTF-8, the 0xE9 becomes a replacement character. With `charsetHint = "windows-1252"`, `charsetName` is "windows-1252", sniffing is skipped, the reader decodes 0xE9 as é, and the output settings get windows-1252. The document is therefore serialized back in the same encoding.

Second example: a file beginning with the UTF-8 mark bytes EF BB BF, read with `charsetHint = "ISO-8859-1"`. `detectBom` returns the mark, `charsetName` becomes its charset, the hint is never examined, and the one-character skip works as before. A hint of `"'Shift_JIS'"` is cleaned to Shift_JIS. A hint of `"nonsense"` or `"  "` yields null and leaves sniffing in charge.

Callers keep what they get today, because `charsetHint` starts as null. The instance is also shared through a static field, so a hint stays set across calls until the caller clears it, just like the mode flags. The field's documentation should make that clear, since one stale hint would silently apply to the next file opened.

Tests should pin down several cases: no hint gives identical bytes to today for a meta-declared file; a hint overrides a conflicting meta charset; a BOM beats a conflicting hint and its mark character is still dropped; blank, quoted and unsupported hints behave as described; and a hint works for a gzip-compressed `.gz` file, since the hint is applied after the stream is wrapped.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTML file, which may be gzip-compressed, detects its character encoding, edits its head
  * and returns the serialized document as bytes. A byte order mark decides the charset when
- * present; otherwise the first 5119 bytes are parsed in the default charset so meta tags or an XML
- * declaration can name one. The stream is then rewound and parsed in full unless that header parse
+ * present; otherwise a usable charsetHint decides it; otherwise the first 5119 bytes are parsed in
+ * the default charset so meta tags or an XML declaration can name one. The stream is then rewound
+ * and parsed in full unless that header parse
  * already covered the whole input in the default charset. The instance flags and base elements set
  * before readDocument decide the head edits.
  */
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,12 +43,44 @@
     public markup.MarkupElement overrideBaseUri;
 
     /**
+     * Charset to read with when the file has no byte order mark, used in place of meta tag and XML
+     * declaration sniffing. A byte order mark still wins over it. Null, blank or unsupported names
+     * leave detection as it is. Like the flags above it stays set across calls until cleared.
+     */
+    public String charsetHint = null;
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, escape unwrapped, and the
      * RuntimeException return type lets callers write throw rethrow(...) so the compiler treats
      * that path as ending.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the usable form of charsetHint, trimmed and stripped of quotes, or null when no hint
+     * is set or it names no charset this runtime supports, so that detection proceeds as if no hint
+     * were given.
+     */
+    private String hintedCharsetName() {
+        String hint = this.charsetHint;
+        if (hint == null) {
+            return null;
+        }
+        String cleaned = hint.trim().replaceAll("[\"']", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        String validated = encoding.CharsetSniffer.validateCharset(cleaned);
+        if (validated == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(validated) ? validated : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,11 +163,13 @@
                 cappedStream.reset();
                 byteOrderMark = encoding.CharsetSniffer.detectBom(byteBuffer);
 
-                // A byte order mark names the charset outright, which skips all meta sniffing.
+                // A byte order mark names the charset outright, which skips all meta sniffing and
+                // outranks any charsetHint. Without one, a usable hint takes its place and likewise
+                // skips the sniffing; otherwise charsetName stays null.
                 if (byteOrderMark != null) {
                     charsetName = byteOrderMark.charsetName;
                 } else {
-                    charsetName = null;
+                    charsetName = hintedCharsetName();
                 }
             } catch (Throwable throwable) {
                 cappedStream.close();
@@ -146,8 +182,8 @@
             markup.MarkupDocument document;
 
             try {
-                // With no BOM, the header bytes alone are decoded in the default charset and
-                // parsed, to look for an encoding declaration.
+                // With no BOM and no usable charsetHint, the header bytes alone are decoded in the
+                // default charset and parsed, to look for an encoding declaration.
                 if (charsetName == null) {
                     try {
                         CharBuffer charBuffer = defaultCharset.decode(byteBuffer);
@@ -239,8 +275,8 @@
                         document = null;
                     }
                 } else {
-                    // Always passes, because this branch runs only when the BOM set charsetName; a
-                    // BOM always leads to the full parse.
+                    // Always passes, because this branch runs only when the BOM or a usable
+                    // charsetHint set charsetName; either always leads to the full parse.
                     Validate.notNull(charsetName, "Must set charset arg to character set of file to parse. Set to null to attempt to detect from HTML");
                     document = null;
                 }
